When the wind wheel is limited to part of the day, the heading over a month, month-range or single-day wheel still gives only the month or date. A daytime wheel and a full-day wheel then carry the same heading, so they are easily confused. The heading should also state the chosen hours whenever they are less than the whole day, worded as in the hourly view. Full-day and hourly headings should stay as they are.

The monthly wheel is filled with startHourChoice and endHourChoice, so the chosen hours decide which data is drawn. The heading passed to setAnimMonthString ignores them: it is the month, two months joined by a dash, or the month and day number. Only the branch for animateChoice 2 mentions a time, and that is the single hour in startHour. With months 5 to 7 and hours 6 to 17, the heading reads "JUNE - AUGUST", exactly what it reads for hours 0 to 23, although the two wheels cover different data.

I want the hours appended to the headings that exist, because that string already says what period the wheel covers. Drawing a separate line of text on the panel would mean finding free space around a plot that wwPlot lays out. The wording has to agree with the hourly view, where index 0 reads 1 A.M. and 23 reads 12 A.M., so the conversion belongs in one helper that both uses share. The present chain of four cases reduces to hour % 12 + 1, with P.M. for indexes 11 to 22 and A.M. otherwise. Index 10 gives 11 A.M., 11 gives 12 P.M., 12 gives 1 P.M. and 23 gives 12 A.M., the same as the chain gives, so hourly headings keep their text.

For months 5 to 7 and hours 6 to 17 the new heading is "JUNE - AUGUST:  7 A.M. - 6 P.M.". The first hour reads 7 rather than 6 because labels name the hour an index ends on; using another convention here would make the hourly and monthly views disagree about the same index. For hours 0 to 23 the suffix is empty and "JUNE - AUGUST" stays as it is. The separator is the colon and two spaces that the hourly heading already uses.

A single chosen hour should read as one time, not as a range with equal ends, so 11 to 11 gives ":  12 P.M.". An overnight choice such as 20 to 4 reads "9 P.M. - 5 A.M." in the order chosen, which needs no special handling. I leave the suffix out only for exactly 0 to 23. A choice such as 5 to 4 may also amount to a full day, but that rests on how Pie treats a wrapped range, so printing the choice as given is the safer statement.

The day view takes the same suffix; it is probably filled over the same hours, which is worth confirming. The longest headings grow noticeably, so I also need to check that wwPlot has room for them. The panel is created elsewhere with just its two fonts, and that is unaffected. A test should pin down the hour wording at 0, 10, 11, 12, 22 and 23, and the suffix for a full day, a partial range, an overnight range and a single hour.

@@ -88,28 +88,20 @@
             yearPie.fill(startMonth, endMonth, startHourChoice, endHourChoice);
         }
         ww = new wwPlot(yearPie.PP, w - wiScale, h, w);
+        String hours = hourRangeLabel();
         if (animateChoice == 2) {
             String date = months[startMonth] + " " + (startDay + 1);
-            // startHour is a 0-based index shown as the hour it ends on: 0 reads 1 A.M., 11 reads
-            // 12 P.M., 12 reads 1 P.M., 23 reads 12 A.M.
-            if (startHour < 11) {
-                date = date + ":  " + (startHour + 1) + " A.M.";
-            } else if (startHour == 11) {
-                date = date + ":  12 P.M.";
-            } else if (startHour == 23) {
-                date = date + ":  12 A.M.";
-            } else {
-                date = date + ":  " + (startHour - 11) + " P.M.";
-            }
+            date = date + ":  " + hourLabel(startHour);
             ww.setAnimMonthString(date);
         } else if (animateChoice == 1 || timePeriod == 1) {
-            ww.setAnimMonthString(months[startMonth] + " " + (startDay + 1));
+            ww.setAnimMonthString(months[startMonth] + " " + (startDay + 1) +
+                hours);
         } else {
             if (startMonth == endMonth) {
-                ww.setAnimMonthString(months[startMonth]);
+                ww.setAnimMonthString(months[startMonth] + hours);
             } else {
                 ww.setAnimMonthString(months[startMonth] + " - " +
-                    months[endMonth]);
+                    months[endMonth] + hours);
             }
         }
         ww.drawPie(yearPie.PP, wheelLow, wheelHigh, frequencyHigh,
@@ -128,6 +120,28 @@
             }
         }
     } // paintComponent method
+    
+    /**
+     * Names a 0-based hour index by the hour it ends on: 0 reads 1 A.M., 11 reads 12 P.M.,
+     * 12 reads 1 P.M., 23 reads 12 A.M.
+     */
+    private String hourLabel(int hour) {
+        return (hour % 12 + 1) + (hour >= 11 && hour < 23 ? " P.M." : " A.M.");
+    } // hourLabel method
+    
+    /**
+     * Heading suffix for the chosen hours; empty when they run over the whole day, 0 to 23.
+     */
+    private String hourRangeLabel() {
+        if (startHourChoice == 0 && endHourChoice == 23) {
+            return "";
+        }
+        String range = ":  " + hourLabel(startHourChoice);
+        if (endHourChoice != startHourChoice) {
+            range = range + " - " + hourLabel(endHourChoice);
+        }
+        return range;
+    } // hourRangeLabel method
     
     /**
      * Stores the new range and moves the working position to its start; startHour is left as it
